The stacked usage chart on the statistics screen draws the wrong thing. It builds its bands by overwriting each domain's own series. A resumed screen that reuses those domain objects therefore stacks values that are already stacked, and the bands grow on every return. The code also assumes every series has as many points as the largest one and throws when a shorter series is reached. An empty series breaks the sort. The Y axis is sized from the overall byte total rather than from what is actually drawn, so the bands can occupy only a sliver of the chart. The chart should be rebuilt correctly on every load.

Today `LoadStatsTask.doInBackground` sorts the charted domains with `DomainSavingsComparator`. It then stacks them in place. For each point index `a` and each domain `z` except the last, it adds the value of every later domain to `z`'s own series. It does this through `onezeros.add(a, a, sum)` followed by `onezeros.remove(a + 1)`. After that it copies the very same series objects into `seriesList`. The chart therefore draws the domains' own series, and those series are left permanently altered after the first load.

That matters because the task runs on every `onResume` while the stats panel is visible. It only reloads the full list when `domains` is null, and `onActivityCreated` normally fills it. One subclass's `loadDomains` returns `filterVisibleDomains(domains)`, which is the same `AcctDomain` objects the fragment holds. On the second resume those objects probably carry their already-stacked series back into the loop.

Take three domains whose series are A=[1,5], B=[2,3] and C=[0,2]. The first load sorts them A, B, C and turns them into A=[3,10] and B=[2,5], with C left as [0,2]. That is correct. On the next resume the same objects sort the same way and are stacked again, giving A=[5,17] and B=[2,7]. The chart climbs each time the user comes back, with nothing in the data having changed.

The loop has a second assumption, and the old comment admits it: every series must have as many points as the first one after sorting. If a later domain's series is shorter, `val.getY(a)` asks for an index past its end and the background task fails. If a later series is longer, its extra points are never folded into the bands above it.

The comparator has its own problems. It reads `getY(getItemCount() - 1)`, which for an empty series asks for index -1 and throws before any stacking happens. It also returns `(int) (b - a)`. A narrowing cast from double saturates rather than wraps, so huge gaps do not flip sign. But any difference below one collapses to 0, and the two domains are then treated as equal.

The last problem is on the drawing side. `onPostExecute` sizes the axis from `getTotalBytes`, which sums every domain in `domains`. That list is the full list from `loadAllDomains`, not the filtered, charted one. If the series hold per-interval values, as a weekly breakdown probably does, the top band's peak can be far below that total. For example, the total could be 2,000,000 while no point rises above 400,000. The bands then fill about a fifth of the plot and the gridlines label empty space.

I want one coherent fix rather than patches scattered across the loop. The stacking moves into a fragment method, `stackSeries`, which takes the sorted domains and returns brand-new `XYSeries` bands. It never touches the domains' own series. It first finds the longest source series and uses that as the point count. Then it walks the domains from last to first, keeping a running sum per point. Each band is the running sum after adding its own domain, so band `z` holds domain `z` plus every later domain, which is exactly what the old loop meant to produce. Points a shorter series lacks count as zero. X values remain the point index, as the old `add(a, a, ...)` gave them, so the X text labels from `getChartLabels` still line up.

The backward running sum also does the work in one pass per domain. The old code rescanned every later series for every point, and removed and reinserted a point in a list-backed series each time.

I considered keeping the in-place loop and cloning each domain's series first. That would need the same copying code plus the same nested loop, and it would still carry the equal-length assumption. Building the bands directly from sums is shorter and removes both problems at once. Another option was to make the reload unconditional, so fresh domains arrive every time. But that depends on what each subclass's loader returns, and it would still leave the comparator and length issues in place.

The comparator reads the last value through a small helper that treats a null or empty series as 0. It orders with `Double.compare(b, a)`, so the largest final value still comes first while fractional gaps are respected. On the examples, last values of 0.4 and 0.9 now put the 0.9 domain first instead of calling them equal. An empty series now sorts as the smallest rather than throwing.

For the axis, `getStackPeak` returns the largest Y in band 0, which is the tallest band because it includes every domain. `onPostExecute` takes the ceiling of that as `dataMax`. When there are no bands or no positive points, it falls back to the same byte total it uses today, for the current mode. Given a peak of exactly 2,000,000, the gridlines and the 5% headroom come out as they do now for a total of 2,000,000: labels at 0 through 2,000,000 in 500,000 steps and an axis maximum of 2,100,000. The unit choice downstream keys off the padded `dataMax` as before. I reuse the local `isSavings` for the fallback instead of reading the preference a second time; it holds the same value.

Several comments must stay truthful. The file's header comment says the background task stacks the domains' series, and it should now say it stacks copies and that the chart scales to the stacked peak. `seriesList` gains a short note that it holds fresh bands with band 0 the tallest. The comparator's javadoc no longer speaks of subtraction and an int cast, and the old loop's explanatory comments go away with the loop.

Some things are deliberately left alone. The sort still reorders `vDomains` itself. The list adapter still receives `domains`. The total text still uses `getTotalBytes`, so what the user reads as SAVED or USED does not change. Series past `maxSeries` are still not drawn separately. The last drawn band already contains their values through the stacking, as before.

A test should pin down several behaviours. Stacking the A, B, C example must give [3,10], [2,5] and [0,2] and leave the originals at [1,5], [2,3] and [0,2]. Running it twice on the same domains must give the same bands. A shorter series must be padded to the longest length with zeros and not throw. The comparator must order 0.9 before 0.4 and accept an empty series. `getStackPeak` must report 10 for the example, and 0 for an empty list, which triggers the total fallback.

@@ -4,8 +4,9 @@
  * domains are loaded and how the chart is labelled through the abstract hooks. In
  * onActivityCreated the fragment injects its dependencies, loads every domain once and picks a
  * panel from the byte total. Each onResume, while the stats panel is showing, a background task
- * loads the charted domains and stacks their series. Its post-execute step rebuilds the adapter,
- * the total text and the chart on the UI thread. The domains list and seriesList are shared
+ * loads the charted domains and stacks copies of their series, leaving each domain's own series
+ * untouched. Its post-execute step rebuilds the adapter, the total text and the chart, scaled to
+ * the stacked peak, on the UI thread. The domains list and seriesList are shared
  * between these steps.
  */
 package app.daltavel;
@@ -85,6 +86,10 @@
     public Context appContext;
 
     public ListView topSaversList;
+    /**
+     * The stacked bands the chart draws, rebuilt as fresh series by every LoadStatsTask; band 0 is
+     * the tallest because it holds the values of every charted domain.
+     */
     public List<XYSeries> seriesList;
     public LinearLayout chartContainer;
     public GraphicalView chartView;
@@ -165,8 +170,8 @@
     }
 
     /**
-     * Orders domains by the last Y value of their series, largest first, because it returns b
-     * minus a; the difference is cast to int.
+     * Orders domains by the last Y value of their series, largest first; a null or empty series
+     * counts as 0, so it sorts last.
      */
     public class DomainSavingsComparator implements Comparator {
 
@@ -174,16 +179,18 @@
         @Override
         public int compare(Object acctDomain1, Object acctDomain2) {
 
-
-            XYSeries a = (XYSeries) ((AcctDomain)acctDomain1).getSeries();
-            XYSeries b = (XYSeries)((AcctDomain)acctDomain2).getSeries();
-            double aplotvalue = a.getY(a.getItemCount() - 1);
-
-            double bplotvalue = b.getY(b.getItemCount() - 1);
-
-            double plotdiff = bplotvalue - aplotvalue;
-
-            return (int)plotdiff;
+            double aplotvalue = lastValue((XYSeries) ((AcctDomain)acctDomain1).getSeries());
+            double bplotvalue = lastValue((XYSeries) ((AcctDomain)acctDomain2).getSeries());
+
+            // Double.compare keeps differences below one from collapsing to equal.
+            return Double.compare(bplotvalue, aplotvalue);
+        }
+
+        private double lastValue(XYSeries series) {
+            if (series == null || series.getItemCount() == 0) {
+                return 0;
+            }
+            return series.getY(series.getItemCount() - 1);
         }
 
     }
@@ -233,52 +240,14 @@
              * Get the DATA from the domains collection for the moment.  Then
              * combine to create 1 result set.
              */
-           seriesList = new ArrayList<XYSeries>();
+            seriesList = new ArrayList<XYSeries>();
             if (vDomains != null && vDomains.size() > 0) {
                 // Sorting by final value puts the largest domain first, so after stacking it
                 // becomes the topmost band.
                 Collections.sort(vDomains, new DomainSavingsComparator());
-                // All series are assumed to have as many points as the first one, since each is
-                // indexed by a.
-                int numPoints = ((XYSeries) vDomains.get(0).getSeries()).getItemCount();
-                int size = vDomains.size();
-                // For each point, series z gets the sum of its own value and the values of every
-                // later series, which are still unstacked at that moment because z only grows.
-                // With values 5, 3 and 2 at one point, the series become 10, 5 and 2, so the
-                // filled lines stack.
-                for (int a = 0; a < numPoints; a++){
-
-                    for(int z = 0; z < size - 1; z++) {
-
-
-                        AcctDomain one = vDomains.get(z);
-
-                        XYSeries onezeros = (XYSeries)one.getSeries();
-                        for(int x = z+1; x < size; x++){
-                            XYSeries val = (XYSeries) vDomains.get(x).getSeries();
-                            double yval = val.getY(a);
-
-
-
-                            // XYSeries.add(index, x, y) inserts the summed point at position a,
-                            // which pushes the old point to a + 1, where remove deletes it; this
-                            // replaces the point in place.
-                            onezeros.add(a, a, onezeros.getY(a) + yval);
-                            onezeros.remove(a + 1);
-
-                        }
-
-
-
-                    }
-
-                }
-
-                for (AcctDomain d : vDomains){
-
-                    seriesList.add((XYSeries) d.getSeries());
-                }
-
+                // The bands are fresh series, so the domains' own series keep their values and a
+                // later load does not stack them a second time.
+                seriesList = stackSeries(vDomains);
             }
 
 
@@ -305,10 +274,15 @@
              * Render the chart view here...
              */
             String[] xLabels = getChartLabels();
-            // Five Y gridlines evenly divide the total; for a total of 2,000,000 the step is
-            // 500,000, giving 0, 500,000, 1,000,000, 1,500,000 and 2,000,000. Integer division
-            // drops any remainder, and a total of 0 makes every label 0.
-            long dataMax = getTotalBytes(uiPreferences.getBoolean(MelvinorPreference.UI_SHOW_SAVERS));
+            // The axis follows the tallest point of the stacked chart; with no positive points it
+            // falls back to the byte total. Five Y gridlines evenly divide that maximum; for a
+            // peak of 2,000,000 the step is 500,000, giving 0, 500,000, 1,000,000, 1,500,000 and
+            // 2,000,000. Integer division drops any remainder, and a maximum of 0 makes every
+            // label 0.
+            long dataMax = (long) Math.ceil(getStackPeak(seriesList));
+            if (dataMax <= 0) {
+                dataMax = getTotalBytes(isSavings);
+            }
             long[] yLabels = new long[5];
             long granuality = (dataMax - 0) / (yLabels.length - 1);
             for (int a = 0; a < yLabels.length; a++) {
@@ -422,6 +396,65 @@
     }
 
     /**
+     * Builds one stacked band per domain, in the given order, without touching the domains' own
+     * series. At every point band z holds the value of domain z plus the values of every later
+     * domain, so with values 5, 3 and 2 at one point the bands read 10, 5 and 2. Series shorter
+     * than the longest one count as 0 for their missing points; the X value of a point is its
+     * index.
+     */
+    public List<XYSeries> stackSeries(List<AcctDomain> orderedDomains) {
+        List<XYSeries> stacked = new ArrayList<XYSeries>();
+        if (orderedDomains == null || orderedDomains.isEmpty()) {
+            return stacked;
+        }
+
+        int size = orderedDomains.size();
+        int numPoints = 0;
+        XYSeries[] sources = new XYSeries[size];
+        for (int z = 0; z < size; z++) {
+            sources[z] = (XYSeries) orderedDomains.get(z).getSeries();
+            if (sources[z] != null && sources[z].getItemCount() > numPoints) {
+                numPoints = sources[z].getItemCount();
+            }
+        }
+
+        // Running sums from the last domain backwards build every band in a single pass.
+        double[] running = new double[numPoints];
+        XYSeries[] bands = new XYSeries[size];
+        for (int z = size - 1; z >= 0; z--) {
+            XYSeries source = sources[z];
+            XYSeries band = new XYSeries(source != null ? source.getTitle() : String.valueOf(z));
+            for (int a = 0; a < numPoints; a++) {
+                if (source != null && a < source.getItemCount()) {
+                    running[a] += source.getY(a);
+                }
+                band.add(a, running[a]);
+            }
+            bands[z] = band;
+        }
+
+        for (XYSeries band : bands) {
+            stacked.add(band);
+        }
+        return stacked;
+    }
+
+    /**
+     * The largest Y value of the first band, which is the tallest because it includes every
+     * domain; an empty list gives 0.
+     */
+    public double getStackPeak(List<XYSeries> stacked) {
+        double peak = 0;
+        if (stacked != null && !stacked.isEmpty()) {
+            XYSeries top = stacked.get(0);
+            for (int a = 0; a < top.getItemCount(); a++) {
+                peak = Math.max(peak, top.getY(a));
+            }
+        }
+        return peak;
+    }
+
+    /**
      * A null view falls back to getView(), so it must be called after the view exists; the hidden
      * panel uses INVISIBLE, so it keeps its layout space.
      */
